The comment list on the shared post screen drifts away from the post it belongs to. A reply or deletion made on a different post is applied to every open post screen, so foreign comments appear and the wrong comment count changes. Once a new comment has been put on top, the next page can repeat one already listed, and a page that arrives late can bring back a deleted comment. The list is also changed off the main thread. Each screen should show only its own post's comments, each once, without deleted ones, and update the list safely.

The comment list on this screen has two sources. Pages come from the server through processListData, and single changes come from broadcasts handled by refreshUi. Each source writes to the adapter on its own terms, and neither looks at what the other has done. Every fault in the request follows from that, so I want to treat it as one problem: deciding whether a comment belongs in this list right now.

The broadcast side is the plainest. replyWeibo and replyWeiboComment take the commentsItem extra, pass it to wbDetailsData.doComment and insert it at the top. deleteWeiboComment calls weiboDetails.deleteComment before it searches for anything. None of them asks which post the comment is for. CommentFragment and PersonHomeActivity both open this screen, so two instances for different posts can probably be alive on the back stack, and both would receive the same broadcast.

Take a screen showing post "10" beneath one showing post "11", and a reply with comment id "501" made on "11". Today both screens count it and both put it first, so post "10" shows a comment nobody wrote there. A deletion on "11" likewise lowers the count held for "10", even though the search through its list matches nothing. With the new check, the screen for "10" compares the comment's weibo_id with its dataKey, finds "11", and leaves its data and its list alone.

The post id needs one concession. The comment delete request already reads getWeibo_id from a comment, so listed comments evidently carry it, but whether the reply screens always fill it in on the item they broadcast still has to be checked. I therefore reject a comment only when it names a different post. One with an empty post id is accepted as it is today, because silently losing the user's own reply would be worse than the fault being repaired.

The same check covers a broadcast that arrives before the header reply. At that moment wbDetailsData is null, and the present handlers dereference it or weiboDetails directly, which would throw. Ignoring the broadcast is right here: comment pages are requested only after the header has been processed, so the first page should already reflect that reply or deletion. I see no need to queue anything.

Paging is the second fault. A new comment is placed on top locally, and on the server it presumably pushes every older comment down by one. Suppose the server sends newest first in pages of three, and the list holds 9, 8, 7. A reply makes it 10, 9, 8, 7. The server's second page is now 7, 6, 5, and the present code hands it whole to addList, giving 10, 9, 8, 7, 7, 6, 5. Skipping entries whose id is already listed gives 10, 9, 8, 7, 6, 5.

The opposite case is a deletion that overtakes a page. If a page containing comment 6 is on its way when 6 is deleted, the handler finds nothing to remove, and the page then adds 6 after all. Checking against the list cannot help, since 6 is not in it. The screen has to remember what it has seen deleted, so I keep those comments in a small list for the life of the activity and filter every incoming page against it.

That filter applies to the first page as well, while the check for listed comments does not. Page 1 replaces the adapter's items, so comparing it with the old ones would throw away exactly the comments a reload is meant to show. That is why the filtering method takes a flag for the second check, and the two branches on mPage pass different values.

The check for listed comments reads the adapter, which brings up threading. At present doInBackground calls setList and addList, and notifyDataSetChanged follows only later in onPostExecute. In between, a list view can see a changed adapter that has not announced its change, which Android does not permit. Comparing against the adapter from the background would add a race with the broadcast handlers too. So the background step only parses, and page selection, filtering and the adapter update all happen in onPostExecute, right beside the notification.

The page number has to travel with the comments. I hold it in a field of the task, set in doInBackground and read in onPostExecute, and the fallback rule is unchanged: "3" still sets mPage to 3, and text that does not parse still advances the counter. If a page consists entirely of repeats, nothing is appended, but the counter has moved on and the footer still returns to Idle, so loading can continue.

To compare ids I need typed comments, and the list is handled raw today. The file already turns loose entries into beans with JsonUtil.objToBean, so I do the same for CommentsItem in the background step. The adapter should accept them, since addItemFirstAndRefresh already gives it such objects, though how setList and addList store their entries is worth confirming. A reply without a list is treated as an empty page.

I considered putting this into the adapter, but the adapter would have to learn the post id and the deletion history, both of which belong to the screen. Reloading the whole list after every broadcast would also be correct, at the price of a request and a lost scroll position for each reply. A few small methods here are enough. The search scans the list for each incoming comment, which is cheap for the number of comments a person scrolls through.

The two reply handlers do identical work, so they share one method. It always passes a comment of this post to doComment, and it inserts it only if it is not listed yet, which covers a page that delivers the comment ahead of the broadcast. In deleteItemSuccess I record the deletion at once instead of waiting for this screen's own broadcast to come round. The handler then records it a second time, which is harmless because the list is only searched. One gap stays as it is: a reply inserted while page 1 is in flight is still replaced by that page, even if the server answered before the reply existed.

Tests should pin the behaviour at these edges. A reply and a deletion for another post must leave both the list and the count unchanged, while a reply with no post id must still appear. A broadcast before the header arrives must not throw. A second page overlapping the first by one comment must add only the rest, a repeated first page must still replace the list, and a page carrying a deleted comment must show everything except that one.

@@ -4,7 +4,9 @@
  * the post id in dataKey. processHeaderData parses the reply off the main thread, fills the
  * header, then calls loadFirstListData, so comment pages are fetched only after the header has set
  * dataKey from the server's copy. Comment replies and deletions broadcast by other screens arrive
- * through a receiver registered in onResume, and praise results come back through the praise
+ * through a receiver registered in onResume, and only those for the post on screen are applied.
+ * Comment pages leave out comments that are already listed or known to be deleted, so pages and
+ * broadcasts can arrive in any order. Praise results come back through the praise
  * callbacks; each path keeps wbDetailsData, the adapter and the header in step. Most taps check
  * the stored user status first, opening a screen for VIP users and the anonymous-user dialog for
  * ANONYMOUS ones.
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -76,6 +79,12 @@
      */
     private WeiboDetailsData wbDetailsData;
 
+    /**
+     * Comments of this post that were deleted while the screen is alive. A page requested before
+     * a deletion may still contain the comment, so every page is checked against this list.
+     */
+    private ArrayList<CommentsItem> deletedComments = new ArrayList<CommentsItem>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,37 +134,40 @@
 
     @Override
     protected void processListData(final BaseResp baseResp) {
-        AsyncUtil.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+        AsyncUtil.executeAsyncTask(new AsyncTask<Object, Object, ArrayList<CommentsItem>>() {
+            // Page number as sent by the server, handed from the background step to onPostExecute.
+            private String page;
+
             @Override
-            protected Object doInBackground(Object... params) {
-                // Runs off the main thread: the reply's data is converted to a paged list bean
-                // before the adapter is touched.
+            protected ArrayList<CommentsItem> doInBackground(Object... params) {
+                // Only parsing happens off the main thread; the adapter is not touched before
+                // onPostExecute.
                 ArrayListBaseResp arrayListBaseResp = JsonUtil.objToBean(baseResp.getData(), ArrayListBaseResp.class);
-                ArrayList listItems = arrayListBaseResp.getList();
+                page = arrayListBaseResp.getPage();
+                return toComments(arrayListBaseResp.getList());
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CommentsItem> comments) {
+                super.onPostExecute(comments);
                 // The server's page number wins when it parses; if it is missing or not a number,
                 // the local counter is advanced instead. Example: page "3" sets mPage to 3 and the
                 // items are appended, while an unparseable page with mPage at 0 makes it 1 and
                 // replaces the list.
                 try {
-                    mPage = Integer.parseInt(arrayListBaseResp.getPage());
+                    mPage = Integer.parseInt(page);
                 } catch (Exception e) {
                     mPage++;
                 }
                 // Page 1 replaces the adapter's items so a reload does not stack on old comments;
-                // every later page appends.
+                // every later page appends only the comments that are not listed yet.
                 if (mPage == 1) {
-                    getAdapter().setList(listItems);
+                    getAdapter().setList(pickComments(comments, false));
                 } else {
-                    getAdapter().addList(listItems);
+                    getAdapter().addList(pickComments(comments, true));
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // Back on the main thread, the list is redrawn and the loading footer is set back
-                // to Idle.
+                // The list is redrawn in the same step that changed it, and the loading footer is
+                // set back to Idle.
                 getAdapter().notifyDataSetChanged();
                 loadingFooter.setState(LoadingFooter.State.Idle);
             }
@@ -445,6 +457,90 @@
     }
 
     /**
+     * Converts the loose entries of a comment page to CommentsItem. A reply without a list counts
+     * as an empty page.
+     */
+    private ArrayList<CommentsItem> toComments(ArrayList items) {
+        ArrayList<CommentsItem> comments = new ArrayList<CommentsItem>();
+        if (items != null) {
+            for (Object o : items) {
+                comments.add(JsonUtil.objToBean(o, CommentsItem.class));
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Returns the comments of a page that may be shown: deleted ones are always left out, and
+     * those already in the adapter are left out when skipListed is true.
+     */
+    private ArrayList pickComments(ArrayList<CommentsItem> comments, boolean skipListed) {
+        ArrayList picked = new ArrayList();
+        for (CommentsItem comment : comments) {
+            if (isDeletedComment(comment)) {
+                continue;
+            }
+            if (skipListed && findListedComment(comment) != null) {
+                continue;
+            }
+            picked.add(comment);
+        }
+        return picked;
+    }
+
+    private boolean isSameComment(CommentsItem a, CommentsItem b) {
+        return a.getComment_id() != null && a.getComment_id().equals(b.getComment_id());
+    }
+
+    private boolean isDeletedComment(CommentsItem comment) {
+        for (CommentsItem deleted : deletedComments) {
+            if (isSameComment(deleted, comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first comment in the adapter with the same id, or null if there is none.
+     */
+    private CommentsItem findListedComment(CommentsItem comment) {
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            CommentsItem item = getAdapter().getItem(i);
+            if (isSameComment(comment, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a broadcast comment concerns the post on screen. Before the header has loaded
+     * the answer is no, because the comment pages are requested only afterwards. A comment that
+     * carries no post id is accepted.
+     */
+    private boolean isCommentOfThisPost(CommentsItem comment) {
+        if (wbDetailsData == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(comment.getWeibo_id()) || comment.getWeibo_id().equals(dataKey);
+    }
+
+    /**
+     * Counts a new comment of this post in wbDetailsData and puts it at the top of the list,
+     * unless a page has already brought it.
+     */
+    private void showNewComment(CommentsItem item) {
+        if (!isCommentOfThisPost(item)) {
+            return;
+        }
+        wbDetailsData.doComment(item);
+        if (findListedComment(item) == null) {
+            getAdapter().addItemFirstAndRefresh(item);
+        }
+    }
+
+    /**
      * The deleted item is broadcast so other screens can update. The broadcast uses the same
      * action this screen listens for, so its deleteWeiboComment handler lowers the comment count.
      */
@@ -460,6 +556,8 @@
         intent.putExtra("commentsItem", item);
         ShareDetailsActivity.this.sendBroadcast(intent);
 
+        // Remembered at once, so a page arriving before the broadcast cannot bring it back.
+        deletedComments.add(item);
         wait_dialog.dismiss();
         getAdapter().removeItemAndRefresh(item);
     }
@@ -528,42 +626,36 @@
     }
 
     /**
-     * Handles the broadcasts registered in onResume; each handler updates wbDetailsData or
-     * weiboDetails first and then the adapter.
+     * Handles the broadcasts registered in onResume. Comments of other posts are ignored; for this
+     * post each handler updates wbDetailsData or weiboDetails first and then the adapter.
      */
     private RefreshUi refreshUi = new RefreshUi() {
         @Override
         public void replyWeibo(Context context, Intent intent) {
-            // A new reply to the post is counted in wbDetailsData and placed at the top of the
-            // list.
-            CommentsItem item = (CommentsItem) intent.getSerializableExtra("commentsItem");
-            wbDetailsData.doComment(item);
-            getAdapter().addItemFirstAndRefresh(item);
+            showNewComment((CommentsItem) intent.getSerializableExtra("commentsItem"));
         }
 
         @Override
         public void replyWeiboComment(Context context, Intent intent) {
-            // A reply to a comment is handled the same way as a reply to the post: it is added to
-            // the data and inserted at the top.
-            CommentsItem item = (CommentsItem) intent.getSerializableExtra("commentsItem");
-            wbDetailsData.doComment(item);
-            getAdapter().addItemFirstAndRefresh(item);
+            // A reply to a comment is handled the same way as a reply to the post.
+            showNewComment((CommentsItem) intent.getSerializableExtra("commentsItem"));
         }
 
         @Override
         public void deleteWeiboComment(Context context, Intent intent) {
             super.deleteWeiboComment(context, intent);
             CommentsItem commentsItem = (CommentsItem) intent.getSerializableExtra("commentsItem");
+            if (!isCommentOfThisPost(commentsItem)) {
+                return;
+            }
             weiboDetails.deleteComment();
-
-            // Removes only the first comment with a matching id and then stops, because removal
-            // changes the adapter's count; if nothing matches, the list stays as it is.
-            for (int i = 0; i < getAdapter().getCount(); i++) {
-                CommentsItem item = getAdapter().getItem(i);
-                if (item.getComment_id().equals(commentsItem.getComment_id())) {
-                    getAdapter().removeItemAndRefresh(item);
-                    break;
-                }
+            deletedComments.add(commentsItem);
+
+            // Removes only the first comment with a matching id; if nothing matches, the list
+            // stays as it is.
+            CommentsItem item = findListedComment(commentsItem);
+            if (item != null) {
+                getAdapter().removeItemAndRefresh(item);
             }
         }
     };
